A guide row whose chatGuideType is anything other than 402, 403 or 404 keeps whatever text its action button had before. In a reused row, that is the label of an earlier message, yet a tap still reports the new, unsupported type, so the button can promise one action and request another. Such a row should show its message without an action button and post no click event. Rows with the three supported types must look and behave as now, including when they reuse a row that had no button.

The button block in bindMessage reads data.chatGuideType, picks a label in a when with branches for 402, 403 and 404, and then installs a click listener. The when has no else branch, and the comment above it says that any other type leaves the button text as it was before this bind. The listener sits outside the when, so it is installed for every type. Label and click therefore come from the same message only if the type is one of the three.

This matters because the holder is created from an inflated ItemChatGuideBinding in LiveChatAdapter, and the list probably reuses it for many messages. Suppose one holder binds a message of type 402 and later a message of type 405. Under the present lines the second bind sets no text, so the button still reads live_chat_guide_action_402, while a tap posts GuideClickEvent(405). If the first message that a fresh holder binds has type 405, the button shows whatever text the layout gives it, and a tap again posts 405.

I want the type to decide the whole state of the button. A type without a label gets View.GONE and a null listener; a type with a label gets its text, View.VISIBLE and the listener. In the example, the bind for 405 then hides the button and no tap can post an event. If the same holder next binds type 403, the button becomes visible again, reads live_chat_guide_action_403 and posts GuideClickEvent(403). Setting View.VISIBLE explicitly is essential, because otherwise one unsupported message would hide the button for every later message in that holder.

The smallest alternative is an else branch that clears the text. That removes the stale label, but it leaves an empty button that still posts an event for a type this screen has no wording for. A generic fallback label is no better, since I don't know what action an unknown type stands for, and it would need a new string. Hiding the button keeps the message readable and offers nothing the row can't name.

I separate the lookup from the binding. One private function maps a type to a string resource id and returns null for an unsupported type; another applies that result to the button. The nullable id makes "no label" an explicit case, so the test that hides the button can't drift from the list of supported types. A later type needs only one more branch in the lookup, and its button then appears by itself. bindMessage keeps a single call for the button, and the class comment has to mention the row without a button.

One effect is visible outside the row: GuideClickEvent is no longer posted for types other than 402, 403 and 404. If a subscriber reacts to another value today, it stops receiving it from here, so the subscribers should be checked first. I choose GONE over INVISIBLE so that the button leaves no gap, but the item layout still has to be checked for views positioned relative to the button. For the three supported types, the string, the listener and the posted value are the same as now.

A test should reuse a single holder, because a fresh one per message would miss the stale state. Binding 402, then 405, then 403 should give a visible button with the first label, a hidden button without a click listener, and a visible button with the 403 label. A click after the last bind should post exactly one event carrying 403. Binding 405 first on a new holder should hide the button too, and 404 deserves a plain check of its label and event.

@@ -1,7 +1,8 @@
 /*
  * Binds a guide row whose background, text size and text colour come from the message's style
- * data. The content shows the sender's nickname highlighted, and the action button's label is
- * chosen by chatGuideType. Tapping the button posts GuideClickEvent with that type.
+ * data. The content shows the sender's nickname highlighted. The action button's label is chosen
+ * by chatGuideType, and tapping the button posts GuideClickEvent with that type. For a type
+ * without a label the button is hidden, and the row shows only its message.
  */
 package com.lorrenia.livelib.room.holder
 
@@ -24,6 +25,30 @@
         EventBus.getInstance().post(GuideClickEvent(type))
     }
 
+    // Returns null for a type that has no label here.
+    private fun getGuideActionRes(type: Int): Int? = when (type) {
+        402 -> SharedR.string.live_chat_guide_action_402
+        403 -> SharedR.string.live_chat_guide_action_403
+        404 -> SharedR.string.live_chat_guide_action_404
+        else -> null
+    }
+
+    // Sets visibility and listener on every bind, since a reused row still has those of the
+    // message it showed before.
+    private fun bindGuideButton(type: Int) {
+        val actionRes = getGuideActionRes(type)
+        binding.actionButton.apply {
+            if (actionRes == null) {
+                visibility = View.GONE
+                setOnClickListener(null)
+            } else {
+                text = ResourceUtils.getString(actionRes)
+                visibility = View.VISIBLE
+                setOnClickListener { onGuideButtonClick(type, it) }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindMessage(data: RoomChatMsgBean) {
         val binding = binding
@@ -42,19 +67,6 @@
         NumberFormatUtils.highlightText(content, data.fromNickName, R.color.live_chat_guide_name).let {
             binding.content.text = it
         }
-        binding.actionButton.apply {
-            val type = data.chatGuideType
-            // Only 402, 403 and 404 set a label. Any other type leaves the button text as it was
-            // before this bind.
-            when (type) {
-                402 -> text = ResourceUtils.getString(SharedR.string.live_chat_guide_action_402)
-                403 -> text = ResourceUtils.getString(SharedR.string.live_chat_guide_action_403)
-                404 -> text = ResourceUtils.getString(SharedR.string.live_chat_guide_action_404)
-            }
-            // The click reports the type captured in this bind, even when no label branch matched.
-            setOnClickListener {
-                onGuideButtonClick(type, it)
-            }
-        }
+        bindGuideButton(data.chatGuideType)
     }
 }
